The paragraph panel always splits its height half and half between the paragraph table and the content of the selected paragraph, and a caller has no way to change that. Dialogs that embed the panel, such as the work notice dialog with its document header on top, may need more room for the table, or may want to show only the table for a while. Callers should be able to choose the height ratio after construction, go back to the default split, and hide or show the content area. Nonsensical ratios should be rejected clearly.

Today the constructor builds a vertical `SashForm` in a local variable. It puts a `Composite` named `up` that holds the table viewer above the `ParagraphContentComposite`, then calls `sash.setWeights(new int[] { 1, 1 })`. The comment there says the table and the content area share the height equally. Both the sash and the table's parent composite are locals, so once the constructor returns nothing can reach them. A subclass or a dialog that embeds this panel cannot make the table taller, and it cannot collapse the content area. The only way to do either would be to walk the child controls and guess which one is the sash, which is fragile.

The need follows from what the class is for. The table lists paragraphs picked from possibly different chapters, and the content area shows one of them. With many paragraphs the table is the part the user scrolls through. With long paragraphs the content area is. A fixed 1:1 split suits neither case well. The work notice subclass also puts its own header above the sash through `createUpComposite`, which leaves even less height for the two halves.

I want the sash and the table's container kept as private fields, `sash` and `tableArea`, instead of locals. The public methods then work on them: `setSashWeights(int tableWeight, int contentWeight)` sets the ratio, `resetSashWeights()` restores the default, and `setContentVisible(boolean)` with `isContentVisible()` handles collapsing. The default ratio moves into two constants, `DEFAULT_TABLE_WEIGHT` and `DEFAULT_CONTENT_WEIGHT`, both 1. The constructor and the reset method then share one definition of "equal", and the constructor comment changes to say that this is only the default.

Exposing the `SashForm` itself through a getter would be simpler, but it would hand callers the whole widget. They could add children to it or maximize the wrong control, and nothing in this class would notice. Two explicit weights and a visibility flag say exactly what the class supports. Hiding goes through `setMaximizedControl(tableArea)` rather than a zero weight, because that is the sash's own way of letting one child fill the area. Passing null to `setMaximizedControl` brings back the earlier split unchanged. Hiding and showing therefore do not lose a ratio the caller chose.

In the constructor I still call `sash.setWeights` directly with the constants rather than `setSashWeights`. A public method called from a constructor could be overridden by a subclass and run before that subclass's fields are initialized. The existing comment about `createUpComposite` already warns about exactly that ordering.

For validation, `setSashWeights` rejects any weight that is zero or negative with an `IllegalArgumentException` naming both values. The sash would probably accept a single zero weight and squeeze that side to nothing, and it reports its own errors less descriptively. Zero-height hiding is what `setContentVisible(false)` is for, so a zero weight is almost certainly a caller mistake and is better caught. Large values are fine, because only the ratio matters.

Some examples. Right after construction the table and the content area each get half of the sash's height, exactly as now. After `setSashWeights(3, 1)` the table gets three quarters and the content area one quarter. `resetSashWeights()` returns to half and half. `setSashWeights(0, 1)` throws `IllegalArgumentException` with the message "Sash weights must be positive: 0, 1", and the current split stays as it was. After `setContentVisible(false)`, `isContentVisible()` returns false and the table fills the whole sash. After `setContentVisible(true)` the half-and-half split is back.

There are a few edge cases. The new methods use `sash`, which is assigned only after `createUpComposite()` has returned, so a subclass must not call them from inside that hook. I state this in the setter's javadoc instead of adding a null check, because such a call is a programming error and should fail loudly. While the content area is hidden, `refreshDocumentInfo` and `clearTableInput` still call `actionGroup.changeState(null)`. The content composite still exists, so it is probably still cleared and refilled as usual, and showing it again displays the current paragraph. `getParagraphs`, the listener list and the action group wiring are untouched, and the work notice subclass keeps compiling since no signature it uses changes. The class javadoc gets one line saying the ratio is adjustable and the content area can be hidden.

A test should pin down several things. A fresh panel reports the content area as visible. `setSashWeights` with a zero or negative argument throws and leaves the sash weights unchanged. After `setSashWeights(3, 1)` the weights the sash reports have a 3:1 ratio. `setContentVisible(false)` followed by `setContentVisible(true)` restores that ratio, not the default one. `resetSashWeights` brings the ratio back to 1:1.

@@ -33,11 +33,22 @@
 
 /**
  * 文件中选出的段落（可来自不同章节）：上方由子类显示文件信息，下方为段落表格和所选段落的内容。
+ * 表格与内容区的高度比例可以调整，内容区也可以隐藏。
  * 表格的改动只在内存中，经 OperationalListener 通知。
  */
 public class CompositeParagraph extends Composite {
 
 	protected TableViewer tableViewer;
+
+	/** 表格与内容区默认的高度比例 */
+	private static final int DEFAULT_TABLE_WEIGHT = 1;
+
+	private static final int DEFAULT_CONTENT_WEIGHT = 1;
+
+	private SashForm sash;
+
+	/** 段落表格所在的区域 */
+	private Composite tableArea;
 
 	private ParagraphContentComposite contentText;
 
@@ -55,11 +66,11 @@
 		// Runs before the sash so that subclass content sits above the table. It runs inside this
 		// constructor, before the subclass's field initializers.
 		createUpComposite();
-		SashForm sash = new SashForm(this, SWT.VERTICAL);
+		sash = new SashForm(this, SWT.VERTICAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Composite up = new Composite(sash, SWT.NONE);
-		up.setLayout(new FillLayout());
-		tableViewer = NewWidgets.createTableViewer(up, new String[] { "序号", "类型", "标签" }, new int[] { 20, 20, 60 },
+		tableArea = new Composite(sash, SWT.NONE);
+		tableArea.setLayout(new FillLayout());
+		tableViewer = NewWidgets.createTableViewer(tableArea, new String[] { "序号", "类型", "标签" }, new int[] { 20, 20, 60 },
 				true);
 		tableViewer.setContentProvider(new TableViewerContentProvider());
 		tableViewer.setLabelProvider(new TableViewerLabelProviderAdaptor() {
@@ -71,8 +82,9 @@
 			}
 		});
 		contentText = new ParagraphContentComposite(sash, SWT.NONE);
-		// The table and the content area share the height equally.
-		sash.setWeights(new int[] { 1, 1 });
+		// By default the table and the content area share the height equally; setSashWeights changes
+		// the ratio afterwards.
+		sash.setWeights(new int[] { DEFAULT_TABLE_WEIGHT, DEFAULT_CONTENT_WEIGHT });
 		actionGroup = createActionGroup(contentText, tableViewer);
 		actionGroup.setListeners(listeners);
 		actionGroup.setDe_UIManager(uiManager);
@@ -141,4 +153,31 @@
 	public void addOperationalListener(OperationalListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * 设置表格与段落内容区的高度比例，两个值都必须大于 0。
+	 * 须在构造完成后调用，在 createUpComposite 中调用时分隔区尚未创建。
+	 */
+	public void setSashWeights(int tableWeight, int contentWeight) {
+		if (tableWeight <= 0 || contentWeight <= 0) {
+			throw new IllegalArgumentException("Sash weights must be positive: " + tableWeight + ", " + contentWeight);
+		}
+		sash.setWeights(new int[] { tableWeight, contentWeight });
+	}
+
+	/** 恢复默认的高度比例 */
+	public void resetSashWeights() {
+		setSashWeights(DEFAULT_TABLE_WEIGHT, DEFAULT_CONTENT_WEIGHT);
+	}
+
+	/**
+	 * 显示或隐藏段落内容区。隐藏时表格占满整个分隔区，重新显示时恢复之前的高度比例。
+	 */
+	public void setContentVisible(boolean visible) {
+		sash.setMaximizedControl(visible ? null : tableArea);
+	}
+
+	public boolean isContentVisible() {
+		return sash.getMaximizedControl() != tableArea;
+	}
 }
